A conversation saved from an r of 0 reply always gets status SENT, even when the server's participant entries already say how far each member has received and seen. Only the r of 2 shape works out DELIVERED or READ from those sequences. The r of 0 shape should get the same status decision whenever its participant entries carry both lastMsgSeqReceived and lastMsgSeqSeen. Entries without them should keep today's SENT. The r of 2 behaviour must not change, and the rule should live in one place rather than being repeated per shape.

Today the handler sets `conversationStatus` to SENT before either branch runs. The comment above it says outright that the status is raised only in the r of 2 branch, so an r of 0 reply always stores SENT. In the r of 2 branch, the loop over `info.participants` reads `lastMsgSeqReceived` and `lastMsgSeqSeen` for every entry. It keeps four maxima split by whether the entry's `user` equals `client.getProjectId()`. After the loop it derives the status from `conversationType` and `startSequence`.

The r of 0 branch loops over the top-level `participants` array and reads only `user`, `displayName` and `avatarUrl`. When the server includes sequence fields in those entries, the handler discards them. The stored ChatMessage and the object handed to `onSuccess` and to the INSERT `ConversationEvent` then say SENT for a message the other side has already seen. This is the gap I want to close.

The obvious move is to copy the maxima and the decision into the r of 0 loop. That would give two copies of a rule that must agree, plus four more local longs in an already long `run()` method. I prefer a small private static nested class that holds the self id and the four maxima. It gets a method to record one participant's received and seen sequences, and a method that turns the maxima into a status for a given `conversationType` and `startSequence`. One tracker is created next to `conversationStatus`. It is built from `client.getProjectId()`, so both branches use the same notion of "self" that the r of 2 loop already compares against. Only one branch runs per reply, so sharing the variable is safe.

The r of 2 branch keeps its shape. It still reads both sequences with `getLong`, so a missing field still throws before that entry's participant and user writes, as it does now. It still writes the participant row and the user row first. Then it hands the two values to the tracker instead of updating local maxima. After the loop it assigns `conversationStatus` from the tracker unconditionally.

The status method must reproduce the current rule exactly. It starts from SENT. For type 1 it becomes DELIVERED, then READ when `startSequence <= lastReadSequence`. For any other type it becomes DELIVERED when `startSequence <= lastSendByOtherSequence`, then READ when `startSequence <= lastReadByOtherSequence`. That covers the r of 2 edge cases too. With an empty `info.participants` array and type 1, the result is DELIVERED, or READ when `startSequence` is 0 or less, just as the inline code gives today. The own received maximum is tracked but never used by the decision. I keep it, because that is what the current code does, and dropping it is no part of this task.

For r of 0 the guard matters. If I always asked the tracker for a status, a type 1 reply whose participants carry no sequences would jump from SENT to DELIVERED. With a `seq` of 0 it would even reach READ. That would change every existing reply of this shape. So the r of 0 loop records an entry only when `jObj.has` is true for both `lastMsgSeqReceived` and `lastMsgSeqSeen`. The tracker remembers whether anything was recorded. After the loop, `conversationStatus` is replaced only if something was. A reply without the fields goes down exactly today's path and stores SENT.

For those r of 0 entries I read the values with `optLong` rather than `getLong`. The fields are optional for this shape. A malformed value should not turn an otherwise good create reply into an `onError` with "Failed to create a conversation", and it should not abandon the reply after some users were already written. `optLong` yields 0 for a non-numeric value. A 0 never raises the maxima, but the entry still counts as recorded, so for type 1 it can still raise the status above SENT.

The ordering in the r of 0 branch works out. `startSequence` comes from `lastMsg.optLong("seq")` and `conversationType` from `lastMsg.getInt("type")`, and both are assigned before the participant loop starts. The status is computed after the loop, next to `conversationTime = messageSequence`. If an entry lacks `user`, the loop still throws at the same point as before. The catch reports the error, and the tracker never matters.

Duplicate user ids, which the r of 0 comments already call out, are harmless to the tracker. Taking a maximum twice gives the same maximum. The list still gets a second Participant, as before; this task does not touch that.

Here is an example with r of 0, `lastMsg` of type 0 and `seq` 5. Participant A is the current user, with received 5 and seen 5. Participant B has received 5 and seen 3. Today the handler stores SENT. With the change, `lastSendByOtherSequence` is 5, so 5 <= 5 gives DELIVERED, and `lastReadByOtherSequence` is 3, so READ does not apply. The stored status is DELIVERED. If B's seen were 5, the result would be READ.

A second example is the same reply, but with entries holding only `user`, `displayName` and `avatarUrl`. Nothing is recorded, and the status stays SENT both before and after. That is also what happens when an entry has `lastMsgSeqReceived` but not `lastMsgSeqSeen`: one field alone is not enough to record it.

Besides the nested class and the two r of 0 insertions, three other places need work. The comment above `conversationStatus` becomes false, so I rewrite it to say that the r of 2 branch always decides the status and the r of 0 branch decides it only when sequences are present. The r of 2 comment about "these four maxima" goes away along with the local longs, and a shorter note says the tracker now holds them. The inline tracking block and the inline decision in the r of 2 branch both collapse to calls on the tracker. No import changes: `Message.MessageStatus` is already imported, and the tracker uses nothing else outside the class.

Nothing a caller relies on changes shape. `handle` keeps its signature, and the handler is still registered the same way for `CHAT_CREATE_CONVERSATION`. The callback and event bus order is untouched, the INSERT event type stays, and so do the error texts. The only visible difference is the status carried by r of 0 conversations whose participants report sequences. That value flows into `setStatus`, and from there into whatever `insertConversation` or `updateConversationRow` store. It is the same status field the r of 2 shape already fills, so no stored format changes.

Tests should pin the r of 2 statuses for type 1 and for another type, with the own and other maxima on either side of `startSequence`, to prove the move changed nothing. They should also cover an empty participant array in r of 2. For r of 0, they should check that entries without sequences store SENT for both type 1 and type 0. Entries with both fields should give DELIVERED or READ by the same rule. An entry with just one field should leave SENT. Finally, a non-numeric sequence value should still reach `onSuccess` rather than `onError`.

@@ -76,9 +76,11 @@
                         String owner = "";
                         long messageSequence = 0;
                         List<Participant> participants = new ArrayList<>();
-                        // Status starts as SENT and is raised only in the r of 2 branch, so r of 0
-                        // always saves SENT.
+                        // Status starts as SENT. The r of 2 branch always works it out from the
+                        // participants' sequences; the r of 0 branch does so only when its
+                        // participant entries carry them, and otherwise saves SENT.
                         short conversationStatus = Message.MessageStatus.SENT.getValue();
+                        SequenceTracker tracker = new SequenceTracker(client.getProjectId());
                         JSONObject data = request.data;
                         // isGroup comes from the raw data here and is replaced by info.isGroup in
                         // the r of 2 branch.
@@ -118,6 +120,13 @@
                                 participant.setDisplayName(pName);
                                 participant.setAvatarUrl(pAvatar);
                                 participants.add(participant);
+                                
+                                // Entries may carry the received and seen sequences as well;
+                                // they count toward the status only when both are present.
+                                if (jObj.has("lastMsgSeqReceived") && jObj.has("lastMsgSeqSeen")) {
+                                    tracker.track(userId, jObj.optLong("lastMsgSeqReceived"),
+                                            jObj.optLong("lastMsgSeqSeen"));
+                                }
                                 
                                 // Create/update the user in ChatDatabase
                                 Participant user = db.getUser(userId);
@@ -137,6 +146,11 @@
                             // For this shape, both the saved time and the sequence come from
                             // lastUpdate.
                             conversationTime = messageSequence;
+                            // Only a reply whose participants carried sequences gets a status
+                            // other than SENT for this shape.
+                            if (tracker.hasSequences()) {
+                                conversationStatus = tracker.status(conversationType, startSequence);
+                            }
                         } 
                         
                         if (r == 2) {
@@ -156,13 +170,9 @@
                             JSONArray jArr = convInfo.getJSONArray("participants");
                             isGroup = convInfo.optBoolean("isGroup");
                             
-                            // These four maxima split participants into the current user (id equal
-                            // to the client's project id) and everyone else, and they feed the
-                            // status decision after the loop.
-                            long lastSendSequence = 0;
-                            long lastSendByOtherSequence = 0;
-                            long lastReadSequence = 0;
-                            long lastReadByOtherSequence = 0;
+                            // Every participant's sequences go to the tracker, which splits the
+                            // current user (id equal to the client's project id) from everyone
+                            // else and feeds the status decision after the loop.
                             
                             for (int i = 0; i < jArr.length(); i++) {
                                 JSONObject jObj = jArr.getJSONObject(i);
@@ -195,37 +205,11 @@
                                 }
                                 
                                 // Track sequences for status calculation
-                                if (!userId.equals(client.getProjectId())) {
-                                    if (sendSequence > lastSendByOtherSequence) {
-                                        lastSendByOtherSequence = sendSequence;
-                                    }
-                                    if (readSequence > lastReadByOtherSequence) {
-                                        lastReadByOtherSequence = readSequence;
-                                    }
-                                } else {
-                                    if (sendSequence > lastSendSequence) {
-                                        lastSendSequence = sendSequence;
-                                    }
-                                    if (readSequence > lastReadSequence) {
-                                        lastReadSequence = readSequence;
-                                    }
-                                }
+                                tracker.track(userId, sendSequence, readSequence);
                             }
                             
                             // Update message status based on sequences
-                            if (conversationType == 1) {
-                                conversationStatus = Message.MessageStatus.DELIVERED.getValue();
-                                if (startSequence <= lastReadSequence) {
-                                    conversationStatus = Message.MessageStatus.READ.getValue();
-                                }
-                            } else {
-                                if (startSequence <= lastSendByOtherSequence) {
-                                    conversationStatus = Message.MessageStatus.DELIVERED.getValue();
-                                }
-                                if (startSequence <= lastReadByOtherSequence) {
-                                    conversationStatus = Message.MessageStatus.READ.getValue();
-                                }
-                            }
+                            conversationStatus = tracker.status(conversationType, startSequence);
                         }
                         
                         // Save or update conversation in ChatDatabase using the ChatMessage class
@@ -304,4 +288,62 @@
             }
         });
     }
+
+    /*
+     * Keeps the highest received and seen sequences among one reply's participants, split into
+     * the current user and everyone else, and turns them into the stored message status.
+     */
+    private static class SequenceTracker {
+        private final String selfId;
+        private long lastSendSequence = 0;
+        private long lastSendByOtherSequence = 0;
+        private long lastReadSequence = 0;
+        private long lastReadByOtherSequence = 0;
+        private boolean tracked = false;
+
+        SequenceTracker(String selfId) {
+            this.selfId = selfId;
+        }
+
+        void track(String userId, long sendSequence, long readSequence) {
+            tracked = true;
+            if (!userId.equals(selfId)) {
+                if (sendSequence > lastSendByOtherSequence) {
+                    lastSendByOtherSequence = sendSequence;
+                }
+                if (readSequence > lastReadByOtherSequence) {
+                    lastReadByOtherSequence = readSequence;
+                }
+            } else {
+                if (sendSequence > lastSendSequence) {
+                    lastSendSequence = sendSequence;
+                }
+                if (readSequence > lastReadSequence) {
+                    lastReadSequence = readSequence;
+                }
+            }
+        }
+
+        boolean hasSequences() {
+            return tracked;
+        }
+
+        short status(int conversationType, long startSequence) {
+            short status = Message.MessageStatus.SENT.getValue();
+            if (conversationType == 1) {
+                status = Message.MessageStatus.DELIVERED.getValue();
+                if (startSequence <= lastReadSequence) {
+                    status = Message.MessageStatus.READ.getValue();
+                }
+            } else {
+                if (startSequence <= lastSendByOtherSequence) {
+                    status = Message.MessageStatus.DELIVERED.getValue();
+                }
+                if (startSequence <= lastReadByOtherSequence) {
+                    status = Message.MessageStatus.READ.getValue();
+                }
+            }
+            return status;
+        }
+    }
 }
